In the table view, the time column counts minutes without ever wrapping them, so a long recording shows rows like "62:05" or "125:30" instead of hours. Rows past the first hour should read as hours, minutes and seconds, while shorter recordings keep today's MM:SS look.

In table mode, onMeasurement turns the elapsed milliseconds into the time cell with two formats: now / 1000 / 60 for minutes and now / 1000 % 60 for seconds. Only the seconds are wrapped. The minutes keep growing, and the comment there says so: 60 or more minutes show three or more digits. Insulation tests can easily run past an hour, and then the column becomes hard to read at a glance.

I want the table to show H:MM:SS once an hour has passed and keep MM:SS below that, so that existing short logs look exactly as they do now. An alternative is to always print hours, as in "0:02:05". That would change every row of every short recording and would no longer match the "MM:SS" header in the common case, so I only add the hour part when it is non-zero. I put the formatting in a small private helper next to onMeasurement. It needs hours, minutes modulo 60 and seconds modulo 60, and that reads better as a named step than as a longer inline expression. Locale.US stays, so the digits do not depend on the device locale.

Take the examples. An elapsed time of 125000 ms is 125 s. It gives "02:05" today and still gives "02:05", because the hour part is zero. For 3725000 ms, which is 3725 s, the present code gives 3725 / 60 = 62 minutes and 5 seconds, so "62:05". The new code gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". A value exactly at 3600000 ms becomes "1:00:00", and 3599999 ms stays "59:59". The hour count is not padded, so a run of ten hours or more just grows that leading field.

Nothing else changes. The chart modes never use this text, and the row still goes to tableAdapter.addRow in the same position. I will update the comment above sTime, which no longer holds for long runs. A test should check the boundary around 3600000 ms and confirm that sub-hour values format exactly as before.

@@ -218,6 +218,18 @@
         this.unit = unit;
     }
 
+    // Formats elapsed milliseconds as MM:SS, or as H:MM:SS once an hour has passed. Example: 125000
+    // gives "02:05" and 3725000 gives "1:02:05".
+    private String formatElapsed(long now) {
+        long totalSeconds = now / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onMeasurement(MD10KVx meter, long now, float resistance, float voltage, float current, boolean isRecording) {
         // The current is derived from the voltage and the resistance, and the raw current argument
@@ -269,11 +281,8 @@
                 break;
             case 3:
                 String sResistance = meter.formatResistance(resistance);
-                // Elapsed milliseconds become MM:SS. Example: 125000 gives 125 s, shown as
-                // "02:05"; minutes are not wrapped, so 60 or more minutes show three or more
-                // digits.
-                String sTime = String.format(Locale.US, "%02d", now / 1000 / 60)
-                        + ":" + String.format(Locale.US, "%02d", now / 1000 % 60);
+                // Elapsed milliseconds become MM:SS, or H:MM:SS from one hour on.
+                String sTime = formatElapsed(now);
                 // The voltage is divided by 1000 and labelled kV.
                 String sVoltage = meter.formatTwoDecimals(voltage / 1000) + " " + "kV";
                 String sCurrent = meter.formatCurrent(calculatedCurrent);
